The add-contact test deletes only the last row of the numbers list, and that row never has a number typed into it. A numbers list that always drops its last entry, or that mixes up typed numbers when the rows move up, would still pass. Please cover deleting a number from the middle of the list when another number is typed below it. The later number should move up, appear in its row and be saved with the contact, while the deleted one is not saved. The existing flow should also check which number is left after its deletion. Otherwise users could silently save the wrong number.

The existing test opens the add-contact screen for a chat's number and ends up with three rows. It calls `row(2).deleteButton.performClick()` and asserts that `list.adapter!!.itemCount` is 2. Row 2 is the last row, and the comment above the assertion says that the chat's number and the typed 15550123 remain. The count alone does not show that these are the two that remain. Only the set comparison after the save does.

The position of the deleted row is the real gap. When the last row goes, no other row changes position. Suppose the delete button ignored its own row and always dropped the final entry. With the present input, the list goes from the chat's number, 15550123 and an untouched row to the chat's number and 15550123. That is exactly what the correct behaviour gives, so the test cannot tell the two apart.

The case that separates them has a number in each added row and deletes the middle one. I type 15550144 into row 1 and 15550188 into row 2, then delete row 1. A correct list keeps the chat's number and 15550188. A list that drops the last entry keeps the chat's number and 15550144 instead, which also makes two items. The count would still be 2, so the new case has to compare the numbers themselves, both in the rows and in the stored contact.

Reading rows after such a deletion needs some care. The local `row` function uses `list.getChildAt(i)`, and its own comment admits that the child index matches the adapter position only while every row is laid out. There is a second way for them to differ. `RecyclerView` can keep a removed row attached as a child while it animates out. The `idle` helper advances the clock by 100 ms, while the default remove animation lasts 120 ms. If the adapter reports single removals, the fading row may still be a child when the assertion runs.

In that situation `getChildAt(1)` could return the row that still shows 15550144, and the test would fail although the list is right. I therefore look rows up with `findViewHolderForAdapterPosition(i)!!.itemView`, which skips removed holders and needs no new import. In a settled list, where every row is laid out, it returns the same view as the child index does. Making `idle` wait longer would also get past the animation, but it would tie the test to an animation's duration and leave the index assumption in place.

The lookup can return null when a position has no laid-out row, or when the adapter has announced a full data change that has not been laid out yet. The `!!` then fails at the lookup itself, which is clearer than a cast failing on a null child. Both deletions are followed by `idle()` before any row is read, so the layout has a chance to run first. Typing should not trigger a full data change, but that depends on the adapter and still has to be checked.

I write a separate test rather than stretch the existing one. The current flow already has its own expected set of numbers, and deleting a middle row there would change what its later assertions mean. Two tests need the same route to the screen, though: home, chat, menu item, add-contact screen. I move that route into `openAddContact`, which takes the number and returns the final activity. The steps keep their order, including the two `idle()` calls, and signing in and creating the second user stay in each test.

The existing test gets one sharper check as well. After the count of 2, it now asserts that row 1 shows 15550123. Under the present lines, a row left showing the wrong text after the deletion would go unnoticed at that point. With the new assertion it fails there, before the rest of the flow runs, so the cause is easier to find.

The new test should pin down three things after the deletion: two items remain, row 0 still holds the chat's number, and row 1 holds 15550188. It then saves under a different name and compares the stored numbers with the set of the chat's number and 15550188. That comparison also proves that 15550144 is absent, because a set with an extra member is not equal. I do not query the deleted number separately, since what the storage returns for an unknown number is not something I want to assume.

Some risk lies outside this class. The `server` rule probably gives each test a clean sign-in and storage, but that should be confirmed when both tests run together. Using different typed numbers and a different contact name in the two tests makes any leftover contact easy to recognise. The header comment and the one on `views` speak of a single test, so their wording becomes plural.

@@ -3,8 +3,9 @@
  * open a chat with it from the home screen, choose the add-contact menu item, edit the numbers
  * list and save. Robolectric records started activities without launching them. So each screen is
  * built as a BaseFragmentActivity from the intent the previous activity started. After saving, the
- * test reads the stored contact back from StorageService to check its name, its numbers and which
- * numbers are flagged as app users.
+ * tests read the stored contact back from StorageService to check its name and its numbers. One
+ * test deletes the last of three numbers and also checks which numbers are flagged as app users;
+ * the other deletes the middle one.
  */
 package com.zalrebex.project.addcontact
 
@@ -43,7 +44,7 @@
     val server = TestServer()
 
     /**
-     * Depth-first list of root and all its descendants, with root first. The test uses it to find
+     * Depth-first list of root and all its descendants, with root first. The tests use it to find
      * the single RecyclerView and buttons by their text.
      */
     private fun views(root: View): List<View> =
@@ -55,12 +56,10 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    @Test
-    fun theChatsNumberIsSavedWithTheNumbersListAndCheckedWithTheServer() {
-        server.signInApp()
-        val friend = server.otherUser()
+    /** Opens a chat with number from the home screen and returns the add-contact screen its menu starts. */
+    private fun openAddContact(number: String): BaseFragmentActivity {
         val home = Launcher.launch() as MainActivity
-        home.supportFragmentManager.fragments.filterIsInstance<BaseScreen>().first().startConversation(friend.first)
+        home.supportFragmentManager.fragments.filterIsInstance<BaseScreen>().first().startConversation(number)
         // The intent recorded by startConversation carries the chat's arguments, so the chat
         // activity is built from it.
         val chat = Robolectric.buildActivity(BaseFragmentActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
@@ -68,11 +67,24 @@
         chat.supportFragmentManager.fragments.filterIsInstance<ConversationView>().single().onOptionsItemSelected(RoboMenuItem(R.id.conversation_menu_add_contact))
         val screen = Robolectric.buildActivity(BaseFragmentActivity::class.java, shadowOf(chat).nextStartedActivity).setup().get()
         idle()
+        return screen
+    }
+
+    /**
+     * The row at adapter position i, which must be laid out. The child index would not do: a
+     * deleted row can stay a child of the list while it animates out.
+     */
+    private fun numberRow(list: RecyclerView, i: Int) =
+        list.findViewHolderForAdapterPosition(i)!!.itemView as NumbersAdapterView
+
+    @Test
+    fun theChatsNumberIsSavedWithTheNumbersListAndCheckedWithTheServer() {
+        server.signInApp()
+        val friend = server.otherUser()
+        val screen = openAddContact(friend.first)
         val addContact = screen.supportFragmentManager.fragments.filterIsInstance<AddContact>().single()
         val list = views(screen.window.decorView).filterIsInstance<RecyclerView>().single()
-        // Rows are read by child index. That matches the adapter position only while every row is
-        // laid out, because a RecyclerView holds children only for the rows on screen.
-        fun row(i: Int) = list.getChildAt(i) as NumbersAdapterView
+        fun row(i: Int) = numberRow(list, i)
         assertEquals(friend.first, row(0).number.text.toString())
         assertEquals("Mobile", row(0).contactNumberLabel.text)
 
@@ -85,6 +97,7 @@
         row(2).deleteButton.performClick()
         idle()
         assertEquals(2, list.adapter!!.itemCount)
+        assertEquals("15550123", row(1).number.text.toString())
         row(0).contactNumberLabel.performClick()
         val labels = ShadowDialog.getLatestDialog() as AlertDialog
         // Clicks position 2 in the label chooser; the assertion below expects that entry to be
@@ -104,4 +117,31 @@
         assertTrue(StorageService.getContactNumber(friend.first)!!.isZangi)
         assertFalse(StorageService.getContactNumber("15550123")!!.isZangi)
     }
+
+    @Test
+    fun deletingTheMiddleNumberKeepsTheNumberTypedAfterIt() {
+        server.signInApp()
+        val friend = server.otherUser()
+        val screen = openAddContact(friend.first)
+        val addContact = screen.supportFragmentManager.fragments.filterIsInstance<AddContact>().single()
+        val list = views(screen.window.decorView).filterIsInstance<RecyclerView>().single()
+        fun row(i: Int) = numberRow(list, i)
+        views(screen.window.decorView).filterIsInstance<Button>().first { it.text == "Add number" }.apply { performClick(); performClick() }
+        idle()
+        row(1).number.setText("15550144")
+        row(2).number.setText("15550188")
+        // Row 2 moves up into the place of the deleted row 1 and must bring its number along.
+        row(1).deleteButton.performClick()
+        idle()
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(friend.first, row(0).number.text.toString())
+        assertEquals("15550188", row(1).number.text.toString())
+
+        addContact.nameEditText!!.setText("Friend")
+        views(screen.window.decorView).filterIsInstance<Button>().first { it.text == "Save" }.performClick()
+        waitFor("the saved contact") { screen.isFinishing }
+        val contact = StorageService.getContactByIdentifire(StorageService.getContactNumber(friend.first)!!.firstContact!!.identifire)!!
+        assertEquals("Friend", contact.name)
+        assertEquals(setOf(friend.first, "15550188"), contact.contactNumbers.map { it.fullNumber }.toSet())
+    }
 }
